When a search runs without a network, the fragment shows its "disconnected" notice, but that notice is a dead end. Tapping it does nothing, so the user has to reopen the search view and type the query again. If the app started offline, the search button never comes back after the network returns, because the fragment still believes it is offline. Repeating a search while offline also replays the notice's zoom-in each time, which makes the notice flicker.

Tapping the notice should retry the last search, or bring the search button back when there was no search yet. An offline notice that is already on screen should stay put.

Today the offline path goes like this. `search` calls `NetworkUtils.isConnected(activity)`, and on failure it calls `showDisconnected` and returns. `showDisconnected` hides the grid when it exists, runs `hideProgress` and `hideSearchButton`, and then always loads `anim_zoom_in` and starts it on `disconnectedLayout`. The query is not stored anywhere. The notice has no click listener, so the only way out is to expand the search view again and retype.

There is a second, quieter problem with `connected`. Its doc says it is set only in `onCreateView`. `showSearchButtonIfIdle`, which `MainActivity` calls, shows the button only when `connected` is true. If the view was created offline, `connected` stays false for the life of that view. The button then never reappears through that path, even after the network returns and a search succeeds. The comment in `showSearchButtonIfIdle` admits the flag is the result of the creation-time check, but that is the cause of the stuck state.

So I want the notice itself to be the retry control. I also want `connected` to follow the latest check rather than only the first one. I'll keep the query of the last search in a new private field. It is assigned at the top of `search` before the connectivity check, so an offline search is remembered too. Because the fragment calls `setRetainInstance(true)`, the field survives rotation along with the rest of the state. A retry after a configuration change therefore still has its query.

In `onCreateView` I'll attach a click listener to `disconnectedLayout` right after it is looked up. If a query exists, the tap simply calls `search(lastQuery)`. That reuses the full existing flow: the connectivity check, `hideDisconnected`, the progress bar, hiding the grid and the button, and the `SearchTask`. I don't want a second copy of any of that. If there is no query yet (the app started offline and the user only sees the notice), the tap re-checks the network and stores the result in `connected`. When online, it calls `hideDisconnected` and then `showSearchButton`, since the button was hidden by `showDisconnected` in `onCreateView`. When still offline, nothing changes and the notice stays. Setting a click listener makes the layout clickable, so no extra attribute is needed. Its children probably aren't clickable themselves, but that still has to be checked in the layout.

`search` will also assign `connected` from the same check it already makes. The `if` then tests the field instead of calling `NetworkUtils` a second time. The field doc and the comment in `showSearchButtonIfIdle` both become false with this, so I'll rewrite them. The flag now holds the result of the latest check from view creation, a search, or a tap on the notice. It is still not necessarily the live network state.

The retry makes a new flicker more likely. A tap while still offline goes through `search`, then `showDisconnected`, which would replay the zoom-in on a notice that is already visible. Two offline searches in a row already do this. `showSearchButton` replays its animation by design, but for the notice I'd rather add the same kind of guard that `hideDisconnected` and `hideSearchButton` use. The clearing of grid, progress and button stays unconditional. Only the notice's animation is skipped when `disconnectedLayout` is already `VISIBLE`.

I considered a visibility check on entry to `showDisconnected` as a whole. That would also skip hiding the grid and progress bar, and those could matter if state is ever inconsistent. Putting the early return after `hideSearchButton` keeps them. One narrow edge remains: `hideDisconnected` leaves the notice `VISIBLE` until its 500 ms zoom-out ends. A `showDisconnected` in that window would be skipped and the notice would then go gone. Reaching that needs the network to drop within half a second of coming back, so I accept it.

Two concrete runs, starting offline and typing "jazz". Under the present lines, the notice zooms in. A second offline "jazz" zooms it in again. Once the network is back, tapping the notice does nothing, and `connected` is still whatever `onCreateView` found. Under the new lines, `lastQuery` becomes "jazz" and `connected` false, and the notice zooms in once. The second offline search leaves it alone. After the network returns, a tap runs `search("jazz")`, which sets `connected` true, zooms the notice out, slides the progress bar in and starts the task.

Second run: the app opens offline and no search has been made. Today the notice shows, and after reconnection `showSearchButtonIfIdle` still refuses to show the button because `connected` is false. With the change, a tap while offline leaves everything as is. A tap after reconnection sets `connected` true, zooms the notice out and zooms the button in.

A test should pin these behaviours down. An offline search followed by a tap once the network is back must start a `SearchTask` with the same query. A tap with no prior query must show the button only when connected. Two offline searches must start only one zoom-in on the notice. After a successful search, `showSearchButtonIfIdle` must be able to show the button even when the view was created offline. The calls `MainActivity` makes, `search`, `collapseSearchButton` and `showSearchButtonIfIdle`, keep their signatures. `showResults` is untouched.

@@ -51,10 +51,15 @@
 	private Activity activity;
 	private RelativeLayout disconnectedLayout;
 	/**
-	 * Set only in onCreateView, from the connectivity check there; showSearchButtonIfIdle reads
-	 * it.
+	 * Result of the latest connectivity check, made in onCreateView, on every search and on every
+	 * tap on the disconnected notice; showSearchButtonIfIdle reads it.
 	 */
 	private boolean connected = false;
+	/**
+	 * Query of the last search, offline or not, so a tap on the disconnected notice can run it
+	 * again. Null until the first search.
+	 */
+	private String lastQuery;
 
 	/**
 	 * Does nothing when the host layout has no progress bar. Otherwise the bar is made visible at
@@ -89,8 +94,11 @@
 	}
 
 	public void search(String query) {
+		// Remembered even when offline, so a tap on the notice can retry it.
+		lastQuery = query;
+		connected = NetworkUtils.isConnected(activity);
 		// Offline, only the notice is shown and no task starts.
-		if(!NetworkUtils.isConnected(activity) ) {
+		if(!connected) {
 			showDisconnected();
 			return;
 		}
@@ -232,9 +240,15 @@
 		if(results !=  null) {
 			results.setVisibility(View.GONE);
 		}
-		// The other states are cleared first, then the notice zooms in.
+		// The other states are cleared first, then the notice zooms in unless it already shows.
 		hideProgress();
 		hideSearchButton();
+		
+		// A repeated offline search or a tap while still offline keeps the notice as it is
+		// instead of replaying the zoom-in.
+		if(disconnectedLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
 			
 		Animation slide = AnimationUtils.loadAnimation(activity,
 					R.anim.anim_zoom_in);
@@ -301,8 +315,8 @@
 		if (results.getVisibility() != View.VISIBLE
 				&& progressBar.getVisibility() != View.VISIBLE
 				&& disconnectedLayout.getVisibility() != View.VISIBLE) {
-			// connected holds the result of the check made when the view was created, not the
-			// current network state.
+			// connected holds the result of the latest check (view creation, search or a tap on
+			// the notice), not necessarily the current network state.
 			if(connected) {
 				showSearchButton();
 			}
@@ -378,6 +392,24 @@
 		// The button and notice must be assigned before the connectivity check, because
 		// showDisconnected and hideSearchButton use them.
 		disconnectedLayout = (RelativeLayout) rootView.findViewById(R.id.internetDisconnected);
+		disconnectedLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the notice retries: the last query runs again, and search checks the
+				// network itself. With no query yet, a restored connection brings back the
+				// search button; still offline, the notice stays.
+				if(lastQuery != null) {
+					search(lastQuery);
+				}
+				else {
+					connected = NetworkUtils.isConnected(activity);
+					if(connected) {
+						hideDisconnected();
+						showSearchButton();
+					}
+				}
+			}
+		});
 		
 		connected = false;
 
